The message strip keeps animating while an open dialog with content hides it. The hold countdown, the scroll-out and the pause between messages all keep running, and queued entries keep being taken, so a notice that arrives or is showing while a dialog is up can expire before the player ever sees it. I want the strip to wait while it is covered and carry on from where it stopped once the dialog closes. This should be the default, with setHoldWhileCovered available for screens that want the current keep-running behaviour.

The strip is driven by two calls. The game scene calls update once per tick and draw once per frame. draw already refuses to paint when an active dialog exists and its content is non-null; the comment above that check says so. update takes no notice of the dialog. It advances the slide-in, counts hold ticks in state 2, moves the text left in state 3, counts the gap in state 4 and dequeues in state 5, whether or not anything is visible.

So the two halves disagree. While a dialog with content is open, the strip is invisible but its timeline runs on. Take a message that has just finished sliding in, sitting in state 2 with stateTicks 5 and a duration of 30. Today, if a dialog opens at that moment, 26 more updates push stateTicks past 30 and the state moves to 3. With baseX 2, drawX 4, drawWidth 100 and a 240-pixel screen, the right end is at 104. That is below 2 + 240 - 20 = 222, so drawX drops by 6 each tick. After 18 ticks drawX is -104, the right end is at -4, which is below baseX, and state 4 begins. Then more than 10 ticks of gap, then state 5 pulls the next entry or clears current. Within roughly 55 ticks the message is gone, and the player, busy in the dialog, never saw most of it.

The same applies to entries that arrive while a dialog is up. Battle and Actions both push text, and they can do so while a dialog is showing. The queued entry gets dequeued in state 5, slides in from drawX = screenWidth, holds and scrolls away, all behind the dialog.

What I want is for update to stand still whenever draw would paint nothing because of the dialog. The cleanest way to keep the two in agreement is to lift the dialog test out of draw into one private helper, isCovered, and have both draw and update ask it. That way "hidden" means exactly one thing in this class. If a later change alters what counts as covering the strip, both the painting and the timing follow it together. The draw condition becomes current != null && !isCovered(), which is the same test it performs today, cast and all, so painting does not change.

In update, the check goes at the very top. When holding is on and the strip is covered, update returns before it looks at state at all. I considered freezing only states 0, 2 and 3, the ones where something would be on screen, and letting the gap in state 4 and the dequeue in state 5 continue. That buys little and costs clarity. If state 5 dequeued while covered, it would start a new entry at drawX = screenWidth and then freeze in state 0 anyway. It would also make the duplicate check in state 5 compare against an entry the player never saw. Freezing everything is simpler to reason about. The timeline pauses and resumes, and the queue stays untouched until the strip can be seen. The extra few ticks of gap in state 4 are harmless.

With the change, the same example stays in state 2 with stateTicks 5 for as long as the dialog has content. When it closes, the count continues from 5, so the player gets the 25 or so remaining hold ticks before the scroll-out. For a slide-in caught by a dialog, say baseX 2 and drawX 240, today the next update gives drawX 161 and then 108 unseen. With holding on, drawX stays 240 until the dialog closes, and the player sees the whole slide-in.

A message in the middle of scrolling out when the dialog opens simply stops where it is and resumes scrolling when the dialog closes. I thought about rewinding it to a fresh hold, but the player saw it in full before the dialog opened, so resuming is the honest outcome. It also leaves state transitions exactly where they are.

Merging still works while covered. isDuplicate requires state < 3, along with its length and prefix checks, to merge into current. It appends the suffix, re-measures, sets state 2 and resets stateTicks to 0. With update frozen, the merged text then gets its whole hold once the dialog closes, which is what the existing comment about restarting the hold promises anyway. Merges into the last queued entry need no update call at all.

The queue can grow while frozen. push still drops the oldest pending entry once more than 10 are waiting, and I am leaving that limit alone. A very long dialog during a burst of messages will lose the oldest ones. That is the same trade-off the queue already makes, just more likely to be reached, and the merging in isDuplicate absorbs most repeated notices before they take a slot.

isIdle returns true only for state 5 with an empty queue. While frozen outside state 5, or with entries waiting, it now keeps returning false until the dialog closes and the queue drains. That is correct: messages are still owed to the player. Any caller that waits on isIdle will wait through the dialog, which I think is the intended reading of "the last message has gone".

The behaviour needs a switch, because some screen may deliberately want the strip to keep ticking under a dialog. I am adding a private static boolean, holdWhileCovered, and a public setHoldWhileCovered to change it. _cinitclone sets it to true, so the program gets the waiting behaviour by default once set-up runs. Both _clears and clears reset it to false along with every other field, which keeps them consistent with their promise to reset everything. The static initialiser and Static.cinitclones both go through cinitclone to _cinitclone, so the flag is true again whenever the class is set up. The two reset methods have identical bodies, so each needs the same one-line addition.

Nothing that callers use changes shape. push, update, draw, isIdle, cinitclone and clears keep their signatures. The test harness reads the private current and queue fields by reflection, and both keep their names and types. The new field is private and the setter is additive.

A test should pin a few things down. With a dialog whose content is non-null set as ScreenRouter.activeDialog, a pushed message should still be in the queue after many updates, and current should stay null or unchanged. Once the content is cleared, the next update should dequeue it. A message already in state 2 should keep the same current object across many covered updates, and still be current for duration more ticks after uncovering. After setHoldWhileCovered(false), the covered updates should advance exactly as they do today.

@@ -40,6 +40,12 @@
      */
     private static int baseX;
     private static int rowHeight;
+    /**
+     * When true, update leaves the animation where it is while draw is hiding the strip behind an
+     * open dialog with content, so a message is neither held nor scrolled away unseen. Set-up turns
+     * it on and the resets turn it off.
+     */
+    private static boolean holdWhileCovered;
 
     /**
      * Starts in state 5 so the first update pulls from the queue. This must run before push,
@@ -50,6 +56,7 @@
         state = 5;
         baseX = 2;
         rowHeight = 20;
+        holdWhileCovered = true;
     }
 
     /**
@@ -65,6 +72,7 @@
         drawWidth = 0;
         baseX = 0;
         rowHeight = 0;
+        holdWhileCovered = false;
     }
 
     /**
@@ -91,7 +99,7 @@
         }
 
         // Nothing is painted while there is no current entry or while an open dialog has content.
-        if (current != null && (ScreenRouter.activeDialog == null || ((Dialog) ScreenRouter.activeDialog).content == null)) {
+        if (current != null && !isCovered()) {
             g.setClip(0, 0, ScreenRouter.screenWidth, ScreenRouter.screenHeight);
 
             if (ScreenRouter.compactLayout) {
@@ -108,6 +116,13 @@
     }
 
     public static void update() {
+        // While the strip is covered, every state waits, so the slide-in, the hold count, the
+        // scroll-out and the pause between messages resume from where they stopped once the
+        // dialog closes. Nothing is taken from the queue in the meantime.
+        if (holdWhileCovered && isCovered()) {
+            return;
+        }
+
         if (state == 0) {
             // Closes a third of the remaining gap each tick, with truncating division. With baseX
             // 2 and drawX 240, drawX goes to 161, then 108, and so on, until within 3 pixels it
@@ -273,6 +288,22 @@
     }
 
     /**
+     * Chooses whether update waits while an open dialog with content hides the strip. With it off,
+     * messages keep animating while hidden and can expire before they are seen.
+     */
+    public static void setHoldWhileCovered(boolean hold) {
+        holdWhileCovered = hold;
+    }
+
+    /**
+     * True when an open dialog with content hides the strip, which is exactly when draw paints
+     * nothing even though an entry is current.
+     */
+    private static boolean isCovered() {
+        return ScreenRouter.activeDialog != null && ((Dialog) ScreenRouter.activeDialog).content != null;
+    }
+
+    /**
      * Does the same reset as _clears.
      */
     public static void clears() {
@@ -284,6 +315,7 @@
         drawWidth = 0;
         baseX = 0;
         rowHeight = 0;
+        holdWhileCovered = false;
     }
 
     static {
